Opening the related diseases screen only works when the context handed to it belongs to an activity. With an application or service context, Android can reject the launch and crash the app. The screen should open from any context, and launches from an activity must behave as they do today.

The launch code builds an Intent for MoreDiseaseActivity, puts the list under DATA_DISEASE and passes the Intent straight to context.startActivity. It sets no launch flags. Android needs a task to place a new activity in. An activity context supplies its own, but an application or service context has none, so the platform demands FLAG_ACTIVITY_NEW_TASK and normally throws an AndroidRuntimeException without it. Some platform releases are laxer about this check, which makes the failure depend on the device. Nothing around the call tells the two kinds of context apart.

Setting the flag on every launch would be the shortest cure, but it would also alter how launches from an activity choose their task, and those work today. ResultActivity starts this screen with itself as the context, and that path should keep exactly the Intent it has now. So I want the flag only when no activity stands behind the context. A bare "is Activity" test is not enough: a view's context is often a themed wrapper around an activity, and such a wrapper forwards startActivity to the activity it wraps. I therefore follow baseContext through each ContextWrapper and stop as soon as an Activity turns up.

Take an application context. At present the Intent goes out with flags 0 and startActivity normally throws. With the check, the walk passes the application, reaches a base that is not a ContextWrapper, answers true, and the Intent carries FLAG_ACTIVITY_NEW_TASK. Take an activity, or a ContextThemeWrapper around one: the walk answers false at the first or second step, and the flags stay 0 as before.

The walk also ends cleanly if a wrapper has no base yet, because null is not a ContextWrapper. The extra and the log call are unaffected. A test should capture the started Intent for three contexts, namely an activity, a wrapper around an activity and the application, and check that only the last has the flag while DATA_DISEASE holds the same list in all three.

@@ -7,7 +7,9 @@
  */
 package com.veldeVan.liRen.homepage.diagnosis
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
@@ -86,8 +88,24 @@
                 // The list is stored through the Serializable putExtra overload under the key that
                 // initData later reads.
                 putExtra(DATA_DISEASE, data)
+                // Without an activity behind the context there is no task to join.
+                if (isOutsideActivity(context)) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             })
             Log.d(TAG, "start() called with: data = [$data]")
         }
+
+        /**
+         * [context] 及其包装的各层 [Context] 中是否都没有 [Activity]
+         */
+        private fun isOutsideActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return false
+                current = current.baseContext
+            }
+            return true
+        }
     }
 }
